Only the drawer test checks that the view button opens the result screen and hands on the gender. The other conversions read just the YEAR extra. If a conversion opened the wrong screen or dropped the gender, those tests would still pass.

The Tet cases also test only one side of each turn. Nothing checks that Tet day itself already counts in the new year, or that the eve of Tet stays in the old one.

The leap-year check covers only the 400 and 100 rules. The ordinary every-fourth-year rule, and December and November, are never checked.

Every conversion should be verified this fully, and these boundaries should be pinned down.

Today each conversion test repeats the same three steps: click `btn_view`, idle the main looper, then take `getNextStartedActivity()`. Only the drawer test then checks that the intent's component is `InfoHomeDirectional` and that `GENDER` carries the value put on `picker_gender`. The `lunarYear` helper and the moved-day test read `getIntExtra("YEAR", 0)` straight off the popped intent. A year conversion that sent the user to another screen, or lost the gender, would therefore only be caught by the first test. That test starts from the fixed default date, so it exercises the least interesting conversion.

I want one tap helper that every conversion goes through. It clicks, idles, pops the started intent and asserts its target class. It also asserts that `GENDER` equals `picker_gender.getValue()` at the moment of the tap, then returns the intent so each test reads `YEAR` itself.

Comparing against the wheel's own value is deliberate. The activity reads the gender at the tap, with no listener involved. Reading the wheel back avoids assuming which gender values are legal. The drawer test sets 2 and the others leave the default, so the helper works for both. The drawer test keeps its literal `assertEquals(2, ...)` for the gender and its literal 1990 for the year. Its target-class assertion moves into the helper unchanged, so no check is dropped or loosened.

I considered two other shapes. One keeps the inline clicks and adds two more asserts at each site. The other makes `lunarYear` return the whole intent. The first spreads identical lines over three tests and keeps the drift that produced the gap. The second still leaves the moved-day test and the drawer test on their own. A single helper that returns the intent covers all of them. `lunarYear` then becomes pick, pick, pick, and read `YEAR` from the helper's result.

The second part is the Tet boundary. The Tet test checks 21/01/2023, which gives 2022, and 17/02/2007, which gives 2007. Each is one side of a turn. The first proves the year has not yet turned before Tet. The second proves it has turned on Tet at UTC+7. Missing are Tet day 2023 itself, 22/01/2023, which should give 2023, and the eve of Tet 2007, 16/02/2007, which should give 2006 at any offset. With both sides pinned, an off-by-one in the new-moon comparison cannot pass. For example, a `>` where `>=` belongs would turn 22/01/2023 into 2022 and fail the new line.

I also add the 2025 pair. 28/01/2025 gives 2024, which the moved-day test already relies on. 29/01/2025 is Tet 2025 and must give 2025. The moved-day test's comment says that converting 31/01/2025 would have given 2025. That claim only holds if the turn falls on or before the 31st. Pinning the 29th makes the claim rest on a tested fact rather than on memory.

Example under the present lines: the Tet test makes two calls. Each leaves `GENDER` and the target unchecked, and nothing fixes what 22/01/2023 produces. Under the new lines the same test makes six calls through `lunarYear`: 2022, 2023, 2006, 2007, 2024 and 2025. Every one also checks the target and that the default gender wheel value is handed on.

The order of picks matters because `lunarYear` sets year, then month, then day. Going from 21/01/2023 to 22/01/2023 keeps year and month and only moves the day. Going next to 16/02/2007, the day still reads 22 when February 2007 is picked. The 28-day limit does not touch it, and the day is then set to 16. After that come 17/02/2007, then 28/01/2025 and 29/01/2025, all within their months' limits. So no wheel is pulled down between calls. Picking a year equal to the current one calls the listener with equal old and new values, which the new lines do in the 2007 case.

Third, the day-limit test steps through 2000 and 1900 in February, then April and May of 1900. It proves the 400 and 100 exceptions. It never shows a plain common year giving 28 or a plain fourth year giving 29. A leap rule written only as "divisible by 400, or by 100 is not" would pass everything there. I add a separate test.

That test picks February, then year 2023 and expects 28, then 2024 and expects 29. With the year left at 2024, it then expects 31 for December and 30 for November. December is the month most likely to fall off the end of a lookup table.

I keep this as its own test rather than extending the existing one. That test's comment explains that the year stays 1900 from a certain point so only the month decides. Mixing other years into it would muddy that story. The years 2023 and 2024 lie between 1900 and 2025, which the wheel already accepts, so they should be in range.

The header comment lists what the tests cover. I add the gender handed on with every conversion and the common leap rule to that list. The Tet test's doc comment gains the Tet-day and eve cases. I also reword the inline comment about 21 January so it names Tet 2023's date and says that Tet day already belongs to the new year. No production behaviour is touched; only checks are added.

@@ -1,9 +1,10 @@
 /*
  * Drives the birth-date screen of the home-direction feature. It has wheels for day, month, year
  * and gender. Its view button turns the solar date on the wheels into a lunar year and starts
- * InfoHomeDirectional with YEAR and GENDER extras. The tests cover the drawer entry, the year
- * turning at Tet, the day limit per month and year, and a day wheel pulled down by a shorter
- * month, whose moved value must be the one converted.
+ * InfoHomeDirectional with YEAR and GENDER extras. The tests cover the drawer entry, the target
+ * and gender handed on with every conversion, the year turning at Tet on both sides of the turn,
+ * the day limit per month and year (including the plain every-fourth-year rule), and a day wheel
+ * pulled down by a shorter month, whose moved value must be the one converted.
  */
 package com.brimemex.homedirectional;
 
@@ -39,6 +40,19 @@
     }
 
     /**
+     * Taps the view button and returns the intent it started, after checking that it targets
+     * InfoHomeDirectional and hands on the gender shown on the wheel at the tap.
+     */
+    private static Intent view(HomeDirectionalActivity activity) {
+        activity.btn_view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InfoHomeDirectional.class.getName(), result.getComponent().getClassName());
+        assertEquals(activity.picker_gender.getValue(), result.getIntExtra("GENDER", 0));
+        return result;
+    }
+
+    /**
      * Builds MainActivity on a phone-like device and picks the home-direction drawer item. It
      * checks that the started intent targets HomeDirectionalActivity, then builds the screen from
      * that intent.
@@ -59,10 +73,7 @@
     public void drawerEntryPickersAndViewOpenResultWithLunarYear() {
         HomeDirectionalActivity activity = openFromDrawer();
         activity.picker_gender.setValue(2); // read at the tap, no listener
-        activity.btn_view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(InfoHomeDirectional.class.getName(), result.getComponent().getClassName());
+        Intent result = view(activity);
         // The wheels start at 25/08/1990, which is after that year's Tet, so the lunar year
         // matches the solar one.
         assertEquals(1990, result.getIntExtra("YEAR", 0));
@@ -70,13 +81,21 @@
     }
 
     /** The lunar year turns at Tet in Hanoi time (UTC+7): a January birth before it counts in
-     *  the year before; 17/02/2007 is Tet at UTC+7 but still 2006 at UTC+8. */
+     *  the year before; 17/02/2007 is Tet at UTC+7 but still 2006 at UTC+8. Tet day itself
+     *  already counts in the new year, and the eve of Tet still counts in the old one. */
     @Test
     public void lunarYearTurnsAtTetInHanoiTime() {
         HomeDirectionalActivity activity = Robolectric.buildActivity(HomeDirectionalActivity.class).setup().get();
-        // 21 January 2023 comes before Tet 2023, so the birth still counts in lunar 2022.
+        // 21 January 2023 comes before Tet 2023 (22 January), so the birth still counts in lunar
+        // 2022; Tet day itself already belongs to 2023.
         assertEquals(2022, lunarYear(activity, 21, 1, 2023));
+        assertEquals(2023, lunarYear(activity, 22, 1, 2023));
+        // The eve of Tet 2007 is still 2006 whatever the zone.
+        assertEquals(2006, lunarYear(activity, 16, 2, 2007));
         assertEquals(2007, lunarYear(activity, 17, 2, 2007));
+        // Tet 2025 falls on 29 January: the day before stays in 2024.
+        assertEquals(2024, lunarYear(activity, 28, 1, 2025));
+        assertEquals(2025, lunarYear(activity, 29, 1, 2025));
     }
 
     /**
@@ -87,9 +106,7 @@
         pick(activity.picker_year, year);
         pick(activity.picker_month, month);
         pick(activity.picker_day, day);
-        activity.btn_view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity().getIntExtra("YEAR", 0);
+        return view(activity).getIntExtra("YEAR", 0);
     }
 
     /** February's limit follows leap years; 30-day months cut 31. */
@@ -110,6 +127,23 @@
         assertEquals(31, activity.picker_day.getMaxValue());
     }
 
+    /** A year divisible by 4 but not by 100 is a leap year, others are not; December has 31. */
+    @Test
+    public void dayLimitForCommonAndFourthYears() {
+        HomeDirectionalActivity activity = Robolectric.buildActivity(HomeDirectionalActivity.class).setup().get();
+        pick(activity.picker_month, 2);
+        // 2023 is not divisible by 4, so its February has 28 days; 2024 is, so it has 29.
+        pick(activity.picker_year, 2023);
+        assertEquals(28, activity.picker_day.getMaxValue());
+        pick(activity.picker_year, 2024);
+        assertEquals(29, activity.picker_day.getMaxValue());
+        // The year stays 2024; the last two months give 31 and 30.
+        pick(activity.picker_month, 12);
+        assertEquals(31, activity.picker_day.getMaxValue());
+        pick(activity.picker_month, 11);
+        assertEquals(30, activity.picker_day.getMaxValue());
+    }
+
     /** A lower limit moves the day wheel, and the date converted is the one on screen:
      *  31 March, then February (28), then January 2025 shows 28/01/2025, lunar 2024. */
     @Test
@@ -123,10 +157,8 @@
         pick(activity.picker_month, 1);
         pick(activity.picker_year, 2025);
         assertEquals(28, activity.picker_day.getValue());
-        activity.btn_view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // 28/01/2025 is before Tet 2025, so it gives 2024. Converting 31/01/2025, which is after
         // Tet, would have given 2025.
-        assertEquals(2024, shadowOf(activity).getNextStartedActivity().getIntExtra("YEAR", 0));
+        assertEquals(2024, view(activity).getIntExtra("YEAR", 0));
     }
 }
